The search history offered when the search bar gains focus behaves inconsistently. A query that was already searched stays where it is instead of moving to the top. Picking a suggestion does not count as using it at all. The check for "already stored" matches parts of other entries, so some new queries are never remembered while others are stored twice. A query containing a comma is stored as several entries, and the list can then grow past four.

History should hold each query once, newest first, at most four entries, in the same stored form as today.

Today the history logic lives inline in `onSearch`. It reads the "suggestions" preference, splits it on commas, and decides whether the query is new with two substring tests: whether the lower-cased stored string contains the query followed by a comma, or a comma followed by the query. If neither matches, it builds a new array with the query in front. When the old array has exactly four entries it keeps the first three; otherwise it grows by one. It then joins the result and writes it back.

The substring tests are the root of most of the trouble. They do not compare whole entries, so a query that is the tail of another entry counts as present. With "ab,c" stored, searching "b" finds "b," inside "ab," and treats "b" as already saved. The stored string stays "ab,c" and "b" is never remembered. The reverse also happens. A stored string with a single entry has no comma at all, so with "e" stored, searching "e" again matches neither test and the result is "e,e".

The cap is also weaker than it looks. The code only trims when the split yields exactly four entries. A query with a comma, such as "a,b", is written as two entries. With "x,y,z" stored, that search gives "a,b,x,y,z", which reads back as five entries. From then on the length is never four, so each new search only grows the list. Searching "q" next gives six entries.

Even where the tests work, a repeated query stays in place. With "h,g,f,e" stored, searching "f" leaves "h,g,f,e" as it is, so the suggestions do not reflect recent use. `onSuggestionClicked` never touches the history at all, although choosing a suggestion is as much a use of that query as typing it.

There is duplication too. The same three lines build a `SearchResultsFragment` with the lower-cased `App.lastQuery` and put it into `main_container`. They appear in `onSearch`, in `onSuggestionClicked` and in the restore path at the end of `configureSearchView`. The split-and-skip-empty loop in `onFocus` repeats the parsing that `onSearch` does its own way.

I want the history handled in one place, with list semantics rather than string matching. A small reader returns the stored entries newest first and skips empty parts, which is what `onFocus` does now. A second method takes a query and prepares it for storage. It drops any stored entry equal to that query ignoring case, puts the query at the front, trims the list to four, and writes the comma-joined string back under the same key. The limit and the key become two private constants, so the number four stands in one place.

I considered keeping the array code and only replacing the `contains` tests with an exact, case-insensitive loop over the split entries. That would fix the false matches but not the move-to-front or the cap. It would still leave two different parsers, one in `onFocus` and one in `onSearch`. An `ArrayList` with `remove` and `add(0, …)` expresses "once, newest first, at most four" directly. It needs no new imports, because `List` and `ArrayList` are already used here.

The stored format must not change, because existing installs already have a comma-joined string under "suggestions". The reader therefore parses exactly that form, and the writer joins with commas and no trailing one, as before. Commas inside a query cannot survive this format. Rather than invent an escape, the stored entry replaces commas with spaces and is trimmed. If nothing is left, the history is not touched. `App.lastQuery` still uses the text exactly as typed, and the results fragment still gets its lower-cased form. Only the remembered suggestion is normalised. Old data with more than four entries, which the comma case above can already have produced, is cut back to four on the next search.

The case-insensitive match keeps the old tests' insensitivity, but the latest spelling wins. With "Foo,bar" stored, searching "foo" stores "foo,bar". The old code would have kept "Foo,bar". I think the typed case of the most recent use is the better title to offer back. The preference is still written on every search that leaves a non-empty entry, as the old comment notes it was even when nothing changed.

`onSuggestionClicked` now records `suggestion.getBody()` in the history after setting `App.lastQuery`. Its remaining steps stay as they are: toolbar colour, fragment swap, menu and keyboard. `onSearch` keeps its empty-query guard, the toolbar colour and the `App.lastQuery` assignment. It then records the query and shows the results. The fragment swap moves into one private helper that all three paths call. In the restore path that helper only replaces the three identical lines; that path still sets no toolbar colour and does not hide the keyboard, as before. `onFocus` builds its `Suggestion` list from the reader and still calls `setSuggestions` only when the list is non-empty, so the comment above it stays true.

Under the new lines, "ab,c" plus a search for "b" gives "b,ab,c". "e" plus "e" gives "e". "h,g,f,e" plus "f" gives "f,h,g,e". "h,g,f,e" plus "i" still gives "i,h,g,f", and "f,e" plus "g" still gives "g,f,e", as the old comment described. "x,y,z" plus "a,b" gives "a b,x,y,z", four entries that read back as four. Clicking the suggestion "y" in that state gives "y,a b,x,z".

The class comment at the top mentions up to four past queries as a comma-joined string. It needs to say that each query is kept once, newest first, and that searching again or picking a suggestion moves it to the front. The long inline comment in `onSearch` describing the old array shifting, including its remark about split dropping trailing empties, goes away with that code. A shorter note about newest-first, once-only, capped history takes its place next to the call.

The fields and methods that other code relies on are untouched: `searchView`, `categoryId`, `contentFragment`, `onBackPressed`. The new members are private. The tests that drive `searchView` directly and call `onBackPressed` should see the same behaviour, since no focus, menu or back-stack handling changes.

A test should run several searches through the search listener and read the "suggestions" preference afterwards. It should pin the move-to-front case ("h,g,f,e" then "f"), the substring case ("ab,c" then "b"), the single-entry repeat ("e" then "e") and the comma case, checking that the list never exceeds four entries. A further case should click a suggestion and check that it moves to the front. One more should confirm that a query made only of commas or spaces leaves the stored string unchanged.

@@ -3,10 +3,11 @@
  * SmartSearchView. onCreate reads category_id and version from saved state or the intent, chooses
  * the drawer or plain layout, adds a CategoryFragment, and then wires the search view. Each search
  * replaces the fragment with a SearchResultsFragment. The current query lives in the static
- * App.lastQuery, so it survives recreation. Up to four past queries are kept as a comma-joined
- * "suggestions" string in this activity's preferences and offered as suggestions when the search
- * bar gains focus. onBackPressed unwinds the drawer, the active search and the fragment stack
- * before exiting.
+ * App.lastQuery, so it survives recreation. Up to four past queries are kept, newest first and
+ * each once, as a comma-joined "suggestions" string in this activity's preferences and offered as
+ * suggestions when the search bar gains focus. Searching again, or picking a suggestion, moves
+ * that query to the front. onBackPressed unwinds the drawer, the active search and the fragment
+ * stack before exiting.
  */
 package com.draleza.project.activity;
 
@@ -80,6 +81,13 @@
     public CategoryFragment contentFragment;
 
     /**
+     * Search history is stored under this key in this activity's preferences as a comma-joined
+     * string, newest first, with at most MAX_HISTORY entries.
+     */
+    private static final String HISTORY_KEY = "suggestions";
+    private static final int MAX_HISTORY = 4;
+
+    /**
      * Clearing a non-empty query hides the suggestions; any other change restores main_menu. For
      * example, "ab" to "" hides them, and "" to "a" sets the menu.
      */
@@ -114,6 +122,70 @@
         leftIcon.setImageDrawable(clock);
         leftIcon.setColorFilter(Color.WHITE);
         textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Reads the stored history, newest first. Empty parts are skipped, so an empty preference
+     * gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            if (!entry.isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the query to the front of the history. A stored entry equal to it ignoring case is
+     * dropped first, so each query appears once, and the list is cut to MAX_HISTORY entries.
+     * Commas would split the entry when it is read back, so they are stored as spaces; a query
+     * that is blank after that leaves the history as it is.
+     */
+    private void rememberQuery(String query) {
+        String entry = query.replace(',', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        // Joins the entries with commas and no trailing one.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            stringBuilder.append(history.get(i));
+            if (i != history.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        // The preference file is private to this activity, and apply writes it in the
+        // background without blocking the UI thread.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, stringBuilder.toString())
+                .apply();
+    }
+
+    /**
+     * Replaces whatever occupies main_container, the category fragment or earlier results, with
+     * results for App.lastQuery. The fragment gets the lower-cased query, while lastQuery keeps
+     * the typed case for the title.
+     */
+    private void openSearchResults() {
+        SearchResultsFragment resultsFragment = SearchResultsFragment.newInstance();
+        resultsFragment.setQuery(App.lastQuery.toLowerCase());
+        FragmentNavigator.replace(MainActivity.this, R.id.main_container, resultsFragment);
     }
 
     /**
@@ -221,14 +293,10 @@
                 // The stored string is split on commas and empty parts are skipped. An empty
                 // preference therefore yields no items, and setSuggestions is not called, so any
                 // earlier list stays.
-                String string = getPreferences(Context.MODE_PRIVATE).getString("suggestions", "");
                 searchView.setMenu(R.menu.main_menu);
-                String[] suggestions = string.split(",");
                 List<Suggestion> list = new ArrayList<>();
-                for (int i = 0; i < suggestions.length; i++) {
-                    if (!suggestions[i].isEmpty()) {
-                        list.add(new Suggestion(suggestions[i]));
-                    }
+                for (String entry : loadSearchHistory()) {
+                    list.add(new Suggestion(entry));
                 }
                 if (!list.isEmpty()) {
                     searchView.setSuggestions(list);
@@ -262,58 +330,11 @@
                 if (!currentQuery.isEmpty()) {
                     findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor("#EEEEEE"));
                     App.lastQuery = currentQuery;
-                    String string = getPreferences(Context.MODE_PRIVATE).getString("suggestions", "");
-                    String[] suggestions = string.split(",");
-                    String[] newSuggestions;
-
-                    // Search history: newest first, at most four entries once full
-                    if (!(string.toLowerCase().contains(currentQuery.toLowerCase() + ",")
-                            || string.toLowerCase().contains("," + currentQuery.toLowerCase()))) {
-                        // The match test is case-insensitive, and a query already stored is not
-                        // moved to the front. With "h,g,f,e" stored, searching "i" gives
-                        // "i,h,g,f". With "f,e" stored, "g" gives "g,f,e". Java's split drops
-                        // trailing empty strings, so a stored "e," reads back as the single entry
-                        // "e".
-                        if (suggestions.length == 4) {
-                            newSuggestions = new String[4];
-                            newSuggestions[0] = currentQuery;
-                            newSuggestions[1] = suggestions[0];
-                            newSuggestions[2] = suggestions[1];
-                            newSuggestions[3] = suggestions[2];
-                            suggestions = newSuggestions;
-                        } else {
-                            newSuggestions = new String[suggestions.length + 1];
-                            newSuggestions[0] = currentQuery;
-                            for (int i = 1; i < newSuggestions.length; i++) {
-                                newSuggestions[i] = suggestions[i - 1];
-                            }
-                            suggestions = newSuggestions;
-                        }
-                    }
-
-                    // Joins the entries with commas and no trailing one. The preference is written
-                    // even when the list is unchanged.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < suggestions.length; i++) {
-                        stringBuilder.append(suggestions[i]);
-                        if (i != suggestions.length - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    // The preference file is private to this activity, and apply writes it in the
-                    // background without blocking the UI thread.
-                    getPreferences(Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("suggestions", stringBuilder.toString())
-                            .apply();
-
-                    SearchResultsFragment resultsFragment = SearchResultsFragment.newInstance();
-                    // The fragment gets the lower-cased query, while lastQuery keeps the
-                    // typed case for the title.
-                    resultsFragment.setQuery(App.lastQuery.toLowerCase());
-                    // Replaces whatever occupies main_container, whether that is the category
-                    // fragment or earlier results.
-                    FragmentNavigator.replace(MainActivity.this, R.id.main_container, resultsFragment);
+                    // Search history: newest first, each query once, at most MAX_HISTORY entries.
+                    // With "h,g,f,e" stored, searching "f" gives "f,h,g,e" and "i" gives
+                    // "i,h,g,f".
+                    rememberQuery(currentQuery);
+                    openSearchResults();
                     searchView.setMenu(R.menu.main_menu);
                     searchView.hideKeyboard();
                     Log.d(TAG, "onSearchAction()");
@@ -324,10 +345,10 @@
             public void onSuggestionClicked(SearchSuggestion suggestion) {
                 Log.d(TAG, "onSuggestionClicked()");
                 App.lastQuery = suggestion.getBody();
+                // Picking a suggestion counts as using it, so it moves to the front.
+                rememberQuery(App.lastQuery);
                 findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor("#EEEEEE"));
-                SearchResultsFragment resultsFragment = SearchResultsFragment.newInstance();
-                resultsFragment.setQuery(App.lastQuery.toLowerCase());
-                FragmentNavigator.replace(MainActivity.this, R.id.main_container, resultsFragment);
+                openSearchResults();
                 searchView.setMenu(R.menu.main_menu);
                 searchView.hideKeyboard();
             }
@@ -374,9 +395,7 @@
             searchView.setLeftActionMode(3);
             searchView.setLeftActionIconColor(getResources().getColor(R.color.white));
             searchView.setMenu(R.menu.main_menu);
-            SearchResultsFragment resultsFragment = SearchResultsFragment.newInstance();
-            resultsFragment.setQuery(App.lastQuery.toLowerCase());
-            FragmentNavigator.replace(MainActivity.this, R.id.main_container, resultsFragment);
+            openSearchResults();
         }
     }
 
